The title bar has three right-side views (the right button, the right text and the right image), but a tap on any of them produces the same bare onRightClick callback. A screen that shows more than one of them, for example a search icon next to an edit button, has no way to tell which was tapped, and cannot handle one of them on its own. We want an optional way to learn which right-side view was tapped, and to stop the general right-click callback when that tap is already handled. Screens that only use onRightClick must keep working exactly as they do now.

Today the constructor builds a single anonymous OnClickListener and attaches it to rightButton, rightText and rightImage. Its onClick ignores the View it receives and calls mListener.onRightClick() if a listener is set. The comment just above it already admits the limitation: the callback cannot tell which of the three views was tapped. OnTitleBarClickListener only declares onLeftClick() and onRightClick(), with no parameters, so no information about the source survives the dispatch.

This matters because the right side really is used in different ways across the program. One fragment sets a search icon on the right image through getRightImageView(). Another changes the right button's text between "编辑" and "取消" and reacts in onRightClick. Another makes the right image clickable by hand. A screen that shows both the button and the image gets one callback for two different actions. The only workaround is to attach its own OnClickListener to the view returned by a getter. That silently replaces the title bar's listener and bypasses onRightClick entirely.

I cannot change OnTitleBarClickListener itself. Several classes implement it, including the base activity and at least two fragments. A new abstract method would break all of them, and I do not want to lean on default interface methods in an Android module without knowing the desugaring setup. Passing the view into onRightClick would break the same implementers. So the identity of the tapped view has to travel through a second, optional listener that sits next to the existing one.

The new nested interface gets one method, onRightItemClick(int which, View view). The which argument is one of three public int constants, RIGHT_BUTTON = 0, RIGHT_TEXT = 1 and RIGHT_IMAGE = 2, declared at the top of the class. The view is the actual view that was tapped. I use plain int constants rather than an annotated int definition or an enum. That keeps to what the file already uses, since it only relies on androidx.core and the platform, and it stays cheap to compare in a switch.

The method returns a boolean. Returning true consumes the tap, so onRightClick is not called. Returning false lets onRightClick run as well. I weighed always calling both callbacks. That would force a screen that handles its image tap in the new callback to also guard against it in onRightClick, which is exactly the ambiguity this work is meant to remove. The consuming return value follows the same convention as the platform's own long-click and touch listeners, so it will not surprise anyone.

To know which view fired, I give each right-side view its own listener instance, a small private inner class RightItemClick that stores its which value. The alternative is one listener that compares v against rightButton, rightText and rightImage. That works too, but it needs a fall-through case for a view that matches none of them, which cannot happen. Baking the constant in at construction makes that case impossible. The inner class is non-static so it can call the outer dispatch method.

Dispatch lives in one private method, dispatchRightClick(int which, View v). It first offers the tap to mRightItemListener if one is set. If that listener returns true, it stops. Otherwise it calls mListener.onRightClick() if mListener is non-null, the same null check the old anonymous listener had. Both fields are read at click time, as the left button's listener already does with mListener. So a listener set after construction takes effect, and clicks before any listener is set still do nothing.

The new setter, setOnRightItemClickListener, replaces any earlier item listener, and null removes it. When it is null, dispatch falls straight through to onRightClick, which is the current behaviour. This is the key compatibility point. No existing caller sets the new listener, so every existing tap path reduces to the old one: a tap on any right view calls onRightClick if mListener is set, and does nothing otherwise.

Two comments become inaccurate and need mending. The javadoc on setTitleBarClick says passing null makes both sides ignore clicks. With an item listener set, the right side still reacts, so the wording has to say that. The comment above the old shared listener claims the callback cannot tell the views apart, and it goes away along with that listener. The class header comment still correctly describes onRightClick and setTitleBarClick. I extend it with a sentence about the optional second listener so the overview stays complete.

I also add getRightView(int which), which maps a constant back to its view. A handler that receives only the constant, or code that wants to treat the three views uniformly, can then reach the right one without its own switch over the three existing getters. An unknown value throws IllegalArgumentException naming the value. The existing getters getRightButton, getRightText and getRightImageView stay as they are, because callers use them directly.

Here is an example under the present code. Take a screen whose right button reads "编辑" and whose right image shows a search icon. A tap on the image calls onRightClick(), and a tap on the button also calls onRightClick(), with nothing to tell the two apart.

Under the new code, suppose the screen sets an item listener that returns true for RIGHT_IMAGE and false otherwise. A tap on the image calls onRightItemClick(2, rightImage) and stops, so onRightClick is not reached. A tap on the button calls onRightItemClick(0, rightButton), gets false, and then calls onRightClick() as before. If the same screen never sets the item listener, both taps give exactly today's single onRightClick().

There are a few edge cases. Visibility is untouched. The right button is still hidden when the rightText attribute is empty, and a hidden view receives no taps, so no callback fires for it. WaitFragment's setClickable(true) on the image keeps working, because the title bar's listener is still the one attached. If a caller replaces a view's OnClickListener through a getter, neither callback fires for that view, just as today. The left button is not involved and keeps its own listener.

A test should pin down several things. With only mListener set, each of the three right views calls onRightClick exactly once. With an item listener returning true, it receives the matching constant and the tapped view, and onRightClick is not called. With it returning false, both are called with the item listener first. Setting either listener after construction takes effect. Finally, getRightView returns the same instances as the existing getters and throws for an unknown value.

@@ -3,6 +3,8 @@
  * views, styled from XML attributes read once in the constructor. Clicks on the left button call
  * onLeftClick, and clicks on the right button, right text or right image call onRightClick, both
  * through one listener set with setTitleBarClick, which may be set at any time after construction.
+ * A second, optional listener set with setOnRightItemClickListener is told which of the three
+ * right-side views was tapped and may consume the tap before onRightClick is called.
  * Getters expose the inner views so callers can change them after the attributes are applied.
  */
 package com.galbeno.tenderee_zdj.widget;
@@ -25,6 +27,13 @@
 import com.galbeno.tenderee_zdj.R;
 
 public class TitleBar extends RelativeLayout {
+    /** Identifies the right button (widget_right_button) in right-item callbacks. */
+    public static final int RIGHT_BUTTON = 0;
+    /** Identifies the right text (widget_right_text) in right-item callbacks. */
+    public static final int RIGHT_TEXT = 1;
+    /** Identifies the right image (widget_right_image) in right-item callbacks. */
+    public static final int RIGHT_IMAGE = 2;
+
     private Drawable leftBackground;
     private String leftText;
     private int leftTextColor;
@@ -35,6 +44,7 @@
     private int titleTextColor;
     private float titleTextSize;
     private OnTitleBarClickListener mListener;
+    private OnRightItemClickListener mRightItemListener;
     private TextView leftButton;
     private TextView rightButton;
     private TextView tvTitle;
@@ -50,6 +60,19 @@
     public interface OnTitleBarClickListener {
         void onLeftClick();
         void onRightClick();
+    }
+
+    /**
+     * Receives taps on the right-side views together with which of them was tapped.
+     */
+    public interface OnRightItemClickListener {
+        /**
+         * @param which RIGHT_BUTTON, RIGHT_TEXT or RIGHT_IMAGE
+         * @param view  the view that was tapped
+         * @return true to consume the tap so that onRightClick is not called, false to let
+         * onRightClick run as well
+         */
+        boolean onRightItemClick(int which, View view);
     }
 
     public TitleBar(final Context context, AttributeSet attrs) {
@@ -125,31 +148,61 @@
             }
         });
 
-        // One listener serves all three right-side views, so the callback cannot tell which of
-        // them was tapped.
-        OnClickListener listener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onRightClick();
-                }
-            }
-        };
-        rightButton.setOnClickListener(listener);
-        rightText.setOnClickListener(listener);
-        rightImage.setOnClickListener(listener);
-    }
-
-
-    /**
-     * Replaces any earlier listener; passing null makes both sides ignore clicks.
+        // Each right-side view gets its own listener carrying which view it belongs to, so the
+        // right-item callback can tell them apart while onRightClick still fires for all three.
+        rightButton.setOnClickListener(new RightItemClick(RIGHT_BUTTON));
+        rightText.setOnClickListener(new RightItemClick(RIGHT_TEXT));
+        rightImage.setOnClickListener(new RightItemClick(RIGHT_IMAGE));
+    }
+
+    /**
+     * Click listener for one right-side view. Both listeners are read at click time, like the
+     * left button's, so listeners set after construction take effect.
+     */
+    private class RightItemClick implements OnClickListener {
+        private final int which;
+
+        RightItemClick(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchRightClick(which, v);
+        }
+    }
+
+    /**
+     * Offers the tap to the right-item listener first; unless it consumes the tap, onRightClick
+     * is called as before.
+     */
+    private void dispatchRightClick(int which, View v) {
+        if (null != mRightItemListener && mRightItemListener.onRightItemClick(which, v)) {
+            return;
+        }
+        if (null != mListener) {
+            mListener.onRightClick();
+        }
+    }
+
+
+    /**
+     * Replaces any earlier listener; passing null makes the left button ignore clicks, and the
+     * right-side views ignore them too unless a right-item listener is set.
      */
     public void setTitleBarClick(OnTitleBarClickListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Sets the listener told which right-side view was tapped, replacing any earlier one. It runs
+     * before onRightClick and can consume the tap; passing null leaves only onRightClick.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        this.mRightItemListener = listener;
+    }
+
+    /**
      * The live view is returned, so changes made through it override what the XML attributes set.
      */
     public TextView getLeftButton() {
@@ -169,6 +222,22 @@
     }
 
     /**
+     * Returns the right-side view for RIGHT_BUTTON, RIGHT_TEXT or RIGHT_IMAGE.
+     */
+    public View getRightView(int which) {
+        switch (which) {
+            case RIGHT_BUTTON:
+                return rightButton;
+            case RIGHT_TEXT:
+                return rightText;
+            case RIGHT_IMAGE:
+                return rightImage;
+            default:
+                throw new IllegalArgumentException("Unknown right item: " + which);
+        }
+    }
+
+    /**
      * Overrides the text taken from android:title.
      */
     public void setTitle(CharSequence charSequence) {
